Opening links through handleIntent is fragile today. If the dynamic links library cannot be obtained, returns no lookup task, or its lookup fails, the intent is dropped. The deep link stored by a tapped push notification is then ignored, even though it needs nothing from that library. App links that open an activity directly through the intent's data are never resolved at all. Intents should fall back to the other sources whenever no dynamic link is delivered, and should also support direct app links. A link must still be delivered at most once, even when an activity is recreated with the same intent.

Today handleIntent reads the notification deep link from only one place: the else-if branch inside the success listener of the dynamic link task. Everything else leads nowhere. If FirebaseDynamicLinks.getInstance throws, the catch sets dynamicLinksResult to null, and the outer `if (dynamicLinks != null)` skips the whole body. If getDynamicLink returns null, the `if (task != null)` skips it. If the task fails, nothing is registered to hear it. In all three cases the notification extra sits unread in the intent. The method's own comment admits this: the listener may never be called when dynamicLinks is null or task is null.

This is the weak spot. A notification deep link is a plain string in the intent's extras. Resolving it needs only resolveDeepLink, which uses the parser and the handler registry. Tying it to the success of an unrelated lookup makes push navigation depend on the dynamic links backend being present and reachable.

The class also claims to handle "the intent that provided by android framework", yet it ignores the most ordinary framework source: the intent's data uri. When an app link under the prefix that resolveDeepLink accepts opens an activity directly, the uri arrives in getData(). Today nothing resolves it. Only links wrapped in a dynamic link, or copied into the notification extra, ever reach the handlers through handleIntent.

My plan is to keep the dynamic link as the preferred source, unchanged, and then define one fallback routine. It tries the notification extra first and the intent's data second. This routine runs in every case where no dynamic link is delivered: dynamicLinks is null, task is null, the success callback gets null pendingDynamicLinkData, or the task fails. Routing all four cases through one place keeps the order of sources the same everywhere. It also avoids copying the extraction code into each branch.

The code suggests another approach: call the notification handling at the top of handleIntent, before even asking for dynamic links. I reject that because it would change today's order. When an intent carries both a dynamic link and the extra, the dynamic link wins and the extra is left in place, since it is only read in the else-if branch. Under my plan that stays true. The fallback runs only after the dynamic link source reports that it has nothing.

Failure needs a listener. I add an OnFailureListener from the same tasks library the file already imports OnSuccessListener from, so the import is the only new dependency. A task completes either successfully or with failure, never both. So the success listener and the failure listener cannot both run the fallback, and the listener is still invoked at most once per call.

The notification branch moves into its own helper, which returns whether it handled the intent. Its behaviour stays exactly as it is. The extra is read, a missing bundle or missing value becomes the empty string, the link is resolved, the extra is removed, and then the listener is invoked with whatever resolveDeepLink returned. That includes null when the string does not match the prefix, which callers can already receive today. The key "notificationDeepLink" moves into a private constant so the three uses cannot drift apart. The key itself stays the same because whoever builds the notification intents relies on it.

The intent data helper behaves differently on one point. It resolves getData().toString() and invokes the listener only when the result is non-null. The data uri of an ordinary launch, or a short dynamic link domain, is not an app deep link. resolveDeepLink returns null for anything outside the prefix, so a null here means "not ours", and calling the listener with null for every foreign uri would be noise. The notification extra is different: its presence already says a deep link was intended, so the existing null-passing behaviour there is kept.

Consumption needs care. The notification branch removes its extra so a recreated activity that re-reads getIntent() does not navigate again. For the data uri I would rather not clear the data, because other code in the activity may still read it. Instead, after a successful resolve, I put a boolean extra on the intent marking the data as consumed. The helper checks this marker before it looks at the data. This is a local intent flag and not a stored format or anything a server sees.

Some concrete cases. Take an intent with no dynamic link and the notification extra set to a url under the prefix, on a device where getInstance throws. Today dynamicLinks is null and nothing happens. With the fallback, the extra is resolved, removed, and the listener gets the handler's result or an UndefinedDeepLinkData. Take instead an intent whose only payload is a data uri under the prefix, with dynamic links available and returning null pending data. Today the else-if finds no extra and nothing happens. With the fallback, the extra check returns false, the data resolves to a non-null result, the marker is set, and the listener fires once. Calling handleIntent again on the same intent then does nothing, because the marker is present.

A data uri on another host in the same situation gives null from resolveDeepLink. The listener is not called and no marker is set, so the intent is unchanged. This matches today's silent outcome for that input.

The comments in handleIntent must change with the behaviour. The note saying the listener may never be called when dynamicLinks or task is null becomes false. So does the catch comment saying the intent is not handled at all, and the short "prefer the dynamic link" comment, which mentions only the notification as the fallback. The handleIntent Javadoc and the class comment should mention app links as a third source and state the order in which sources are tried. The remaining no-call case should be stated plainly: nothing is delivered when no source yields a link.

Callers keep their signatures. resolveDeepLink is untouched, so every direct resolve call works as before. Callers of handleIntent with a lambda gain deliveries in cases that used to be silent, which is the point of the task. The new helpers are private, so nothing public grows besides behaviour.

A test should cover several cases. The extra must be delivered when dynamic links are unavailable. A dynamic link must still take precedence over a present extra, and the extra must be left in place in that case. A matching data uri must be delivered exactly once across two handleIntent calls on the same intent. A foreign data uri must produce no callback and leave the intent without the consumed marker. If the test environment can fail the task, a failed task should also lead to the extra being delivered.

@@ -11,6 +11,7 @@
 import com.elvalia.deeplinklib.model.DeepLinkObject;
 import com.elvalia.deeplinklib.model.DeepLinkResult;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -23,12 +24,24 @@
 
 /**
  * Class that manages resolving deeplink urls.
- * It supports handling intent from dynamic links library and receiving push notifications.
+ * It supports handling intent from dynamic links library, receiving push notifications and app links
+ * that open an activity directly through the intent's data.
  */
 public final class DeepLinkManager {
 
   public final DeepLinkParser parser = new DeepLinkParser();
   public final DeepLinkHandlerRegistry handlers = new DeepLinkHandlerRegistry();
+
+  /**
+   * Intent extra that carries the deep link of a tapped push notification.
+   */
+  private static final String EXTRA_NOTIFICATION_DEEP_LINK = "notificationDeepLink";
+
+  /**
+   * Intent extra set once the intent's data uri has been resolved, so a recreated activity that
+   * handles the same intent again does not deliver the same link twice.
+   */
+  private static final String EXTRA_DATA_CONSUMED = "deepLinkDataConsumed";
 
   /**
    * Volatile so the unsynchronized first read in getOrCreate sees a fully built manager.
@@ -120,13 +133,15 @@
   /**
    * Handles the intent that provided by android framework.
    * It supports getting dynamic link info inside it's pending link callback and also
-   * Push Notification's payload info.
+   * Push Notification's payload info and app links carried in the intent's data.
+   * Sources are tried in this order: dynamic link, notification extra, intent data. The later
+   * sources are also used when dynamic links are unavailable or the lookup fails.
    *
    * @param intent Intent object
    */
   public final void handleIntent(final Intent intent, final Function1<? super DeepLinkResult, Unit> deepLinkResultListener) {
-    // The listener may never be called. There is no callback when dynamicLinks is null, when task
-    // is null, or when neither a dynamic link nor the notification extra is present.
+    // The listener is called at most once. There is no callback when the intent carries no dynamic
+    // link, no notification extra and no data uri that resolves to a deep link.
     Intrinsics.checkNotNullParameter(intent, "intent");
     Intrinsics.checkNotNullParameter(deepLinkResultListener, "deepLinkResultListener");
 
@@ -134,13 +149,13 @@
     try {
       dynamicLinksResult = FirebaseDynamicLinks.getInstance();
     } catch (Throwable throwable) {
-      // When getInstance fails, dynamicLinks ends up null and the intent is not handled at all.
+      // When getInstance fails, dynamicLinks ends up null and only the fallback sources are used.
       dynamicLinksResult = null;
     }
     final FirebaseDynamicLinks dynamicLinks = dynamicLinksResult;
     if (dynamicLinks != null) {
       // Prefer the dynamic link; otherwise fall back to a deep link
-      // stored in the extras of a tapped notification
+      // stored in the extras of a tapped notification, then to the intent's data
       final Task<PendingDynamicLinkData> task = dynamicLinks.getDynamicLink(intent);
       if (task != null) {
         task.addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
@@ -154,26 +169,79 @@
 
               final DeepLinkResult result = resolveDeepLink(link.toString());
               deepLinkResultListener.invoke(result);
-            } else if (intent.hasExtra("notificationDeepLink")) {
-
-              final String str2;
-              Bundle extras = intent.getExtras();
-              if (extras != null) {
-                String it = extras.getString("notificationDeepLink");
-                str2 = it != null ? it : "";
-              } else {
-                str2 = "";
-              }
-              // The link is read and resolved first. Only then is the extra removed.
-              final DeepLinkResult result = resolveDeepLink(str2);
-
-              // remove deep link info from intent because we consumed it
-              intent.removeExtra("notificationDeepLink");
-              deepLinkResultListener.invoke(result);
+            } else {
+              // No dynamic link in this intent
+              handleFallbackSources(intent, deepLinkResultListener);
             }
           }
         });
+        task.addOnFailureListener(new OnFailureListener() {
+          @Override
+          public final void onFailure(Exception exception) {
+            // A failed lookup must not hide the notification extra or the intent's data
+            handleFallbackSources(intent, deepLinkResultListener);
+          }
+        });
+      } else {
+        handleFallbackSources(intent, deepLinkResultListener);
       }
-    }
+    } else {
+      handleFallbackSources(intent, deepLinkResultListener);
+    }
+  }
+
+  /**
+   * Resolves the sources that do not need the dynamic links library: first the deep link stored
+   * in the extras of a tapped notification, then the intent's data uri.
+   */
+  private void handleFallbackSources(final Intent intent, final Function1<? super DeepLinkResult, Unit> deepLinkResultListener) {
+    if (handleNotificationExtra(intent, deepLinkResultListener)) return;
+    handleIntentData(intent, deepLinkResultListener);
+  }
+
+  /**
+   * Resolves the deep link of a tapped notification and removes it from the intent.
+   *
+   * @return true when the notification extra was present and the listener was invoked
+   */
+  private boolean handleNotificationExtra(final Intent intent, final Function1<? super DeepLinkResult, Unit> deepLinkResultListener) {
+    if (!intent.hasExtra(EXTRA_NOTIFICATION_DEEP_LINK)) return false;
+
+    final String str2;
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      String it = extras.getString(EXTRA_NOTIFICATION_DEEP_LINK);
+      str2 = it != null ? it : "";
+    } else {
+      str2 = "";
+    }
+    // The link is read and resolved first. Only then is the extra removed.
+    final DeepLinkResult result = resolveDeepLink(str2);
+
+    // remove deep link info from intent because we consumed it
+    intent.removeExtra(EXTRA_NOTIFICATION_DEEP_LINK);
+    deepLinkResultListener.invoke(result);
+    return true;
+  }
+
+  /**
+   * Resolves an app link that opened the activity directly. Data that does not resolve is left
+   * alone and the listener is not invoked. Resolved data is marked as consumed on the intent.
+   *
+   * @return true when the listener was invoked
+   */
+  private boolean handleIntentData(final Intent intent, final Function1<? super DeepLinkResult, Unit> deepLinkResultListener) {
+    if (intent.getBooleanExtra(EXTRA_DATA_CONSUMED, false)) return false;
+
+    final Uri data = intent.getData();
+    if (data == null) return false;
+
+    final DeepLinkResult result = resolveDeepLink(data.toString());
+    if (result == null) return false;
+
+    // mark the data as consumed, the same way the notification extra is removed
+    intent.putExtra(EXTRA_DATA_CONSUMED, true);
+    deepLinkResultListener.invoke(result);
+    return true;
   }
 }
